In a dialog made with the PeldetorCustomDialog builder, whether a click closes the dialog is a single setting shared by every control. A dialog with a confirm button that must stay open while input is checked, and a cancel button that should just close, cannot express that, so listeners end up closing the dialog by hand. Let callers state, when registering a listener for a control, whether clicking that control closes the dialog. Controls registered without such a choice keep following the builder-wide setting, and dialogs already built are unaffected by later builder calls.

The click handler decides about closing from one boolean. onListenerClick tests dialog.mDismiss, calls dialog.dismiss() if it is true, and only then turns to the listener. The flag belongs to the dialog, so every control with a registered listener gets the same treatment, although the handler receives the particular view that was clicked.

That is too coarse for a dialog whose buttons play different roles. With the default, a confirm button closes the dialog before its listener has had any chance to reject the input. With setDismiss(false), the confirm button behaves, but each cancel or close listener now has to call dismiss on the dialog itself, and forgetting it leaves the user with a button that seems dead. The program already has dialogs of this shape: the update dialog helper takes one OnListener for ok and another for close.

The natural place for the choice is the registration of the listener, since that is where a caller already talks about one control by its id. I add a three-argument setListener that takes the closing choice as well. The two-argument form keeps its signature and its meaning, so existing callers compile as they do now and their dialogs close or stay open as before.

The choices go in a map from view id to Boolean, next to the listener map. An id that is absent means no choice was made, and the handler falls back to mDismiss. I prefer that to writing the current builder-wide flag into the map at registration, because then the order of setListener and setDismiss calls would start to matter: a setDismiss(false) placed after the listeners would silently stop working for them.

I also considered carrying the choice along with the listener into the handler. onListenerClick has a fixed parameter list and is reached through a click closure, so a new parameter there would probably force a change in another class. Changing OnListener is worse, since callers implement it. The handler already has the registered view, so looking up view.getId() gets the answer with no signature touched. This relies on the view still carrying the id it was registered under; if someone reassigns the id later, the lookup most likely finds nothing and the builder-wide setting applies, which is a tolerable fallback.

Registering twice for one id needs care. The existing comment says a second listener replaces the first, and the closing choice should go with the listener it came with. So the two-argument setListener removes any stored choice for that id; otherwise a plain re-registration would inherit a setting from a listener that is gone. A null listener is ignored today, and the new form ignores it in the same way, leaving both the earlier listener and its choice alone.

The dialog must also not share the builder's map. The handler reads the choice at click time, so a shared map would let a later setListener on the builder change how an already built dialog reacts. In create() I therefore copy the entries into the dialog's own map. This can follow the constructor call because nothing needs the choices until a click arrives, and it spares an already long constructor another parameter. The dialog's map is never null, so the handler needs no extra check.

Take a builder left at its default, with a confirm and a cancel control. Today mDismiss is true, so a click on either one calls dismiss() before the listener is considered. If confirm is registered with false under the new lines, its lookup yields false and the dialog stays open, while cancel has no entry, the lookup yields null, and mDismiss being true still closes it. In the reverse case, with setDismiss(false) and cancel registered with true, a click on cancel closes the dialog first and then goes on to the listener, whereas at present the dialog would stay open.

The documentation of setDismiss needs a line too. It describes the flag as deciding whether a view click dismisses the dialog, and that is no longer the full story once a control can have its own choice. The comment above the test in onListenerClick has to change for the same reason.

A test should pin down both directions of the override, the fallback for a control without a choice, and that setDismiss called after setListener still governs such a control. It should also check that re-registering an id through the two-argument form returns it to the builder-wide setting, and that calling setListener on the builder after create() does not alter whether the existing dialog closes. The order matters as well: where a click does close the dialog, the dismissal still comes ahead of the callback.

@@ -76,6 +76,11 @@
      * {@link #setCancelable(boolean)} }方法必须为ture，并且自动获取过掉点击事件
      */
     private boolean mOutsetCancel = false;
+
+    /**
+     * 单个控件点击后是否dismiss，key为控件id，未单独设置的控件使用{@link #mDismiss}
+     */
+    private final Map<Integer, Boolean> mDismissMap = new HashMap<>();
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PeldetorCustomDialog.java", PeldetorCustomDialog.class);
@@ -176,9 +181,11 @@
      * 控件点击的实际处理
      */
     static final void onListenerClick(PeldetorCustomDialog dialog, final OnListener listener, final View view, final View v, JoinPoint point) {
-        // With mDismiss true (the default) the dialog closes before the listener runs; after
-        // setDismiss(false) it stays open unless the listener closes it.
-        if (dialog.mDismiss) {
+        // A choice made for this view's id wins; without one, mDismiss (true by default) decides.
+        // When the answer is true the dialog closes before the listener runs; otherwise it stays
+        // open unless the listener closes it.
+        final Boolean itemDismiss = dialog.mDismissMap.get(view.getId());
+        if (itemDismiss != null ? itemDismiss : dialog.mDismiss) {
             dialog.dismiss();
         }
         if (listener != null) {
@@ -214,6 +221,10 @@
         private boolean mCancelable = true;
         private boolean mDismiss = true;
         /**
+         * 单个控件点击后是否dismiss，key为控件id，未单独设置的控件使用{@link #mDismiss}
+         */
+        private final Map<Integer, Boolean> mDismissMap = new HashMap<>();
+        /**
          * 是否创建底部弹出的dialog,默认false
          */
         private boolean mIsBottomDialog = false;
@@ -251,6 +262,9 @@
             // changes below come after that.
             PeldetorCustomDialog dialog = new PeldetorCustomDialog(mContext, mDialogTheme, mCustomView, mListenerMap,
                     mCancelable, mDismiss, mOutsetCancel);
+            // Only read when a click arrives, so it can be filled after construction. The entries
+            // are copied, so later setListener calls do not change a dialog already built.
+            dialog.mDismissMap.putAll(mDismissMap);
 
 
 
@@ -281,9 +295,31 @@
          */
         public PeldetorCustomDialog.Builder setListener(int itemId, final PeldetorCustomDialog.OnListener listener) {
             // A null listener is ignored, and a second listener for the same id replaces the
-            // first, because the map keeps one per key.
-            if (listener != null)
+            // first, because the map keeps one per key. A dismiss choice made with the replaced
+            // listener goes with it, so the id follows setDismiss again.
+            if (listener != null) {
                 this.mListenerMap.put(itemId, listener);
+                this.mDismissMap.remove(itemId);
+            }
+            return this;
+        }
+
+        /**
+         * 设置监听，并单独指定点击该控件后是否需要dismiss dialog
+         * * 只提供单击事件，对该控件优先于{@link #setDismiss(boolean)}
+         *
+         * @param itemId    设置listener所对应的控件id
+         * @param listener  listener
+         * @param isDismiss 点击该控件后是否dismiss dialog
+         * @return
+         */
+        public PeldetorCustomDialog.Builder setListener(int itemId, final PeldetorCustomDialog.OnListener listener, boolean isDismiss) {
+            // A null listener is ignored together with its dismiss choice, so an earlier
+            // registration for the id stays as it was.
+            if (listener != null) {
+                this.mListenerMap.put(itemId, listener);
+                this.mDismissMap.put(itemId, isDismiss);
+            }
             return this;
         }
 
@@ -313,7 +349,8 @@
         }
 
         /**
-         * 当触发view点击事件，是否需要dismiss dialog
+         * 当触发view点击事件，是否需要dismiss dialog<br>
+         * 通过{@link #setListener(int, OnListener, boolean)}单独指定的控件不受此设置影响
          *
          * @param isDismiss
          * @return
